When the function wrapped by CallbackAdapter returns the wrong kind of value, apply fails with a bare ClassCastException thrown at one of its casts. The message says nothing about which adapter type was in use or what that type expects, so the mistake is hard to trace back to the call site that built the adapter. apply is also the only entry point that calls a null function without the "$tmp0" check that accept and onSuccess make. Wrong results should still fail as a ClassCastException, but with a message that names the type, the expected class and the class that came back.

Today apply calls function.invoke(p0) with no null check and casts the result to a class picked by a switch on type. Types 0 and 11 cast to Unit, 1 to BalloonAcceptation, 3 to String, 4 to ObservableSource, 9 to HistoryRgsList and 10 to Boolean. Types 2, 5, 6, 7 and 8, and every other value, cast to List. The cast is the only check on the result, and its only purpose is to reject a result of the wrong class. A null result passes every cast.

That check works, but it fails badly. The ClassCastException comes from the JVM's cast, so its message describes two classes and nothing else. It does not say that the adapter was built with type 10, and it does not connect the failure to the function that call site wrapped. Adapters are built in many places with bare numbers: ActionClickListener makes one with 11 and one with 8, a batch flatMap uses 4, and a key listener uses 10. A wrong number or a wrong function at any of them gives the same anonymous failure deep inside an RxJava chain.

The same holds for a null function. accept and onSuccess run Intrinsics.checkNotNullParameter on it with the name "$tmp0" before they invoke it. apply goes straight to function.invoke, so a null function fails there with no name at all. The header comment says outright that apply passes the value "without that check". Nothing in the class explains why apply should be the exception.

So I want apply to keep what it means: a matching result or null comes back as it is, and anything else throws ClassCastException. The difference is that the failure will explain itself. I also want apply to make the same null check on the function as the other two entry points.

The shape I settle on splits the decision from the check. A private static helper, expectedResult(int type), returns the Class for a type and repeats the current mapping exactly. That is Unit.class for 0 and 11, BalloonAcceptation.class for 1, String.class for 3, ObservableSource.class for 4, HistoryRgsList.class for 9 and Boolean.class for 10. Types 2, 5, 6, 7 and 8 get List.class, and so does every other value through default. apply then calls the function once, returns null at once if the result is null, and asks expected.isInstance(result). If the answer is no, it throws a ClassCastException whose message names the type, expected.getName() and result.getClass().getName(). Otherwise it returns the result itself, the same reference the cast used to return.

The code suggests two other ways to do this, and I reject both. The first keeps the casts and wraps the switch in a try/catch for ClassCastException so it can rethrow with a better message. But the try would also cover function.invoke. A ClassCastException thrown inside the wrapped function, for a reason that has nothing to do with this adapter, would then be caught and relabelled as a wrong result type, which is false. Testing with isInstance after the call never looks at exceptions from the function. The second way is expected.cast(result). That rejects bad results with its own message, which still leaves out the type, so it gains nothing over the plain cast.

isInstance agrees with a cast for every class in the mapping. Each is a reference type, ObservableSource and List are interfaces, and any implementation passes just as it passes the cast. Type 4 in the flatMap gets an Observable, which implements ObservableSource, so it passes both before and after. List is still checked only by its raw type, so element types remain unchecked, as they are now. The null test comes first, and that keeps the present rule that a null result passes for every type.

The null check on the function follows accept word for word: copy function into tmp0 and call Intrinsics.checkNotNullParameter(tmp0, "$tmp0"). With that, a null function fails in apply the same way it fails in the other two entry points, naming "$tmp0", and invoke is never reached. Every adapter in the program is built with a real function, so no working caller sees a difference. This change is deliberate, and I mention it in the header comment.

Two examples. With type 10, suppose the function returns the String "ok". Today apply throws ClassCastException at the Boolean cast, with a JVM message about String and Boolean. Afterwards it throws ClassCastException with the message "CallbackAdapter type 10 expects java.lang.Boolean but the function returned java.lang.String". With type 12 and a function that returns an ArrayList, the cast to List succeeds today and the list comes back. Afterwards expectedResult(12) falls through to List.class, isInstance is true, and the same ArrayList comes back. A null result under type 1 returns null both before and after.

accept and onSuccess keep their behaviour and their code. Only one comment in onSuccess says "As in accept" about the "$tmp0" failure, and that now applies to apply as well, so I widen it. The line in accept's case 0 saying that invoke is never reached with a null function stays true.

Several comments would become false, and I fix each one. The header says apply skips the null check, that the result passes through a cast, and that type changes behaviour only in apply's cast. The line above the class says that every case forwards to the function. The javadoc on type speaks of casts. The javadoc on function says its result reaches a caller only through apply, which is still true, but it should now add that apply checks the result's class first. The example inside apply about type 10 and a String moves into the new comment, along with its new message.

I leave the thirty identical branches in accept alone. They are clumsy, but collapsing them is a separate job, and this change is about apply's result check. For the same reason the numeric type values and their meaning stay as they are. Callers pass them as literals, and expectedResult must map each one exactly as the switch does now, or a caller that works today would start failing.

A test should cover four things. For each type from 0 to 11, and for one value outside that range such as 12 or -1, a function returning an instance of the expected class gets back the same reference from apply. A null result comes back as null for every type. A wrong result under type 10 throws ClassCastException with exactly the message above. A null function given to apply fails before invoke, and the failure names "$tmp0". A last case has the wrapped function throw its own ClassCastException and checks that it reaches the caller unchanged, with no adapter text in its message.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Kotlin Function1 so that the same object can be passed to RxJava as a Consumer or a
- * Function, and to the Tasks API as an OnSuccessListener. accept and onSuccess both check the
- * wrapped function for null, pass it the incoming value and drop whatever it returns. apply passes
- * the value without that check and returns the result after a cast that type selects. type is read
- * only by the three switches. In accept every branch does the same work, so type changes behaviour
- * only in apply's cast.
+ * Function, and to the Tasks API as an OnSuccessListener. All three entry points check the wrapped
+ * function for null, naming "$tmp0", before they pass it the incoming value. accept and onSuccess
+ * drop whatever it returns. apply returns it after checking it against the class that type
+ * selects: a null result passes, and a result of any other class throws ClassCastException with a
+ * message that names the type, the expected class and the class the function returned. In accept
+ * every branch does the same work, so type changes behaviour only in the class apply expects.
  */
 package app.repair.history;
 
@@ -24,18 +25,20 @@
 import uz.ssd.egaz.entity.history.rgs.HistoryRgsList;
 import uz.ssd.egaz.ui.auth.VerifyFragment;
 
-// type tells which call site created the adapter; every case forwards to the function.
+// type tells which call site created the adapter and which result class apply accepts; every
+// entry point forwards to the function.
 public final class CallbackAdapter implements Consumer, Function, OnSuccessListener {
 
     /**
-     * Selects a switch branch in each method. accept does the same work for every value. apply
-     * gives values 0 to 11 their own casts and casts every other value to List. onSuccess only
-     * tells 0 apart from all other values.
+     * Selects a switch branch in accept and onSuccess, and the result class that apply checks.
+     * accept does the same work for every value. apply expects a class of its own for values 0 to
+     * 11 and a List for every other value, and names the value in its error message. onSuccess
+     * only tells 0 apart from all other values.
      */
     public final int type;
     /**
      * The only function that every entry point forwards to. Its return value reaches a caller only
-     * through apply.
+     * through apply, and only after apply has checked it against the class that type selects.
      */
     public final Function1 function;
 
@@ -238,27 +241,26 @@
 
     @Override
     public Object apply(Object p0) {
-        // Each cast checks the function's result only at run time: a null result passes any cast,
-        // and a result of another class throws ClassCastException. Example: with type 10, a
-        // function that returns a String fails at the cast instead of returning.
-        switch (type) {
-            // Types 0 and 11 expect Unit, the value a Kotlin function with no result returns.
-            case 0: return (Unit) function.invoke(p0);
-            case 1: return (BalloonAcceptation) function.invoke(p0);
-            // Types 2, 5, 6, 7 and 8, and every value not listed such as 12 or -1, expect a List.
-            // The List cast cannot check the element type.
-            case 2: return (List) function.invoke(p0);
-            case 3: return (String) function.invoke(p0);
-            case 4: return (ObservableSource) function.invoke(p0);
-            case 5: return (List) function.invoke(p0);
-            case 6: return (List) function.invoke(p0);
-            case 7: return (List) function.invoke(p0);
-            case 8: return (List) function.invoke(p0);
-            case 9: return (HistoryRgsList) function.invoke(p0);
-            case 10: return (Boolean) function.invoke(p0);
-            case 11: return (Unit) function.invoke(p0);
-            default: return (List) function.invoke(p0);
-        }
+        Function1 tmp0 = function;
+        // As in accept and onSuccess, a null function fails here with "$tmp0" in the message,
+        // before invoke is called.
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        Object result = tmp0.invoke(p0);
+        // A null result passes for every type, as it would pass any cast.
+        if (result == null) {
+            return null;
+        }
+        // The check runs after invoke returns, so a ClassCastException thrown inside the function
+        // reaches the caller unchanged and is never mistaken for a wrong result.
+        Class<?> expected = expectedResult(type);
+        if (!expected.isInstance(result)) {
+            // Example: with type 10, a function that returns a String fails with "CallbackAdapter
+            // type 10 expects java.lang.Boolean but the function returned java.lang.String".
+            throw new ClassCastException("CallbackAdapter type " + type + " expects "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
+        }
+        return result;
     }
 
     /**
@@ -271,7 +273,7 @@
             case 0: {
                 Function1 tmp0 = function;
                 VerifyFragment.Companion companion = VerifyFragment.Companion;
-                // As in accept, a null function fails here with "$tmp0" in the message, before
+                // As in accept and apply, a null function fails here with "$tmp0" in the message, before
                 // invoke is called.
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(p0);
@@ -285,4 +287,29 @@
             }
         }
     }
+
+    /**
+     * Returns the class that apply expects the function to return for the given type. Values 0 to
+     * 11 have their own class; every other value, such as 12 or -1, expects a List.
+     */
+    private static Class<?> expectedResult(int type) {
+        switch (type) {
+            // Types 0 and 11 expect Unit, the value a Kotlin function with no result returns.
+            case 0: return Unit.class;
+            case 1: return BalloonAcceptation.class;
+            // Types 2, 5, 6, 7 and 8, and every value not listed, expect a List. The check cannot
+            // see the element type.
+            case 2: return List.class;
+            case 3: return String.class;
+            case 4: return ObservableSource.class;
+            case 5: return List.class;
+            case 6: return List.class;
+            case 7: return List.class;
+            case 8: return List.class;
+            case 9: return HistoryRgsList.class;
+            case 10: return Boolean.class;
+            case 11: return Unit.class;
+            default: return List.class;
+        }
+    }
 }
